The sign-in QR code screen decides its status badge through two overlapping chains and a final override. An expired badge can be hidden by one step and shown again by the next, and the signed case is spelled out three times. Drawing the code and turning a badge on are also repeated in full for orders with and without a code entry. Make the badge decision readable as one ordered choice, and have each repeated display step written once. What the screen shows must stay the same for every order.

The badge part of this screen is hard to read because its result is spread over three consecutive steps. A first chain looks at the code's state and at betweenEnd, a second block looks at isCanRefund and then largely repeats the same questions, and a last test on the order state overrides whatever came before. To know which badge a user sees, I have to run all three in my head and keep only the last write to imgAcState.

The repetition is concrete. The signed case, state 1, sets yiqiandao_dingdan in the first chain and again in both halves of the refund block. The expiry image appears twice, and yishixiao_dingdan appears both in the path without a code entry and in the final override. Every one of those places pairs a setVisibility call with a setImageResource call, so anyone adding a badge has to remember both halves.

The QR code itself has the same trouble on a smaller scale. Both paths call createQRCode with 500, put the result in bitmapCode, hand it to imgAcCode and catch WriterException by printing the stack trace. Only the encoded text differs: the text of tvAcCode in one path, zxingCode in the other. A change of size or of failure handling would have to be made in two places to stay consistent.

Before flattening the badge steps I need the exact outcome of the present sequence. Order state 4 always wins, because it is tested last. Otherwise state 1 always ends with the signed badge. For state 0 the first chain hides the view, and only the refund block can bring it back, when no refund is allowed and betweenEnd is above zero. For any other state, a positive betweenEnd gives the expiry badge in the first chain, whatever isCanRefund says.

That leaves one quiet case: a state other than 0 or 1 with betweenEnd at zero or below, and an order state other than 4. No step touches imgAcState then, so it keeps the visibility and image it already had. It would be tempting to end the new chain with a plain else that hides the view, but that would alter this case. I keep the hiding tied to state 0 and state the exception in the comment.

So the single chain asks for order state 4 first, then for the signed state, then for expiry, and finally for the unsigned state. The expiry branch needs the condition that betweenEnd is positive and that either the state is not unsigned or no refund is allowed. That second half is the one real rule the old refund block contributes; everything else in it repeats an answer the first chain has already given.

Take state 0, isCanRefund false, betweenEnd 6 and an order state other than 4. Today the first chain sets the view to GONE, then the refund block makes it visible with button_yiguoqi. Under the new chain the first two tests fail, the expiry condition holds because no refund is allowed, and button_yiguoqi is shown in one step. With isCanRefund true, today's second block does nothing and the view stays hidden; the new expiry condition fails and the last branch hides it.

Take state 1 with order state 4 as a second example. Today the signed badge is written twice and then replaced by yishixiao_dingdan. In the new order the first branch matches straight away and shows yishixiao_dingdan, so the signed image is never set. All of this is synchronous work on one view, so dropping the intermediate writes leaves the final visibility and image as they are.

For the repeated pair of calls I add a small private method, showStateBadge, taking the drawable resource id. For the image I add showQRCode, taking only the text, because 500 is the size in both places. I keep assigning bitmapCode there, since the field already exists and its role is not the question here. If createQRCode throws WriterException, the field and the image stay untouched and the trace is printed, exactly as both current blocks do.

I considered folding the badge choice into a method that returns a resource id, with some marker for hidden. The untouched case spoils that idea: it would need a second marker meaning leave it alone, and the caller would have to interpret both. A plain if chain in place expresses four actions and one non-action without any invented values. I do name the two sign-in states, because the chain tests 0 in two branches and the names make the refund rule legible.

Some ordering has to survive. The path without a code entry encodes whatever text tvAcCode holds, so the call to showQRCode must still come after the setText on that view, and I keep the comment that says so. In the other path the code is still drawn before the badge is chosen. The comment above the badge steps describes later steps overriding earlier ones, which stops being true, so it has to be rewritten to describe the order of precedence. OrderDetailActivity names this class when it sets up its intent, and nothing it relies on moves.

A test worth having would pin the badge as a table: states 0, 1 and some other value such as 2, refund allowed or not, betweenEnd on either side of zero and at zero itself, and order state 4 against another value. The rows that matter most are state 0 expired with a refund allowed, which stays hidden, state 2 expired with a refund allowed, which shows the expiry image, and state 2 not expired, which leaves the view alone. For the code image, it is enough to check that both paths still encode their own text at 500.

@@ -36,6 +36,8 @@
  */
 public class ActivityQRCodeActivity extends BaseActivity {
     private static final int BLACK = 0xff000000;
+    private static final int STATE_UNSIGNED = 0;
+    private static final int STATE_SIGNED = 1;
     private static final String ZXINGURL = "https://weixin.example";
     private TextView tvAcCode, tvAcName, tvAcGender, tvAcTel;
     private RespMyOrderEntity orderEntity;
@@ -87,17 +89,11 @@
             tvAcCode.setText("验证成功");
             tvAcName.setText(AppData.getInstance().getUserEntity().getNick());
             tvAcTel.setText("手机:" + AppData.getInstance().getUserEntity().getMobile());
-            imgAcState.setVisibility(View.VISIBLE);
-            imgAcState.setImageResource(R.drawable.yishixiao_dingdan);
+            showStateBadge(R.drawable.yishixiao_dingdan);
 
-            try {
-                // The encoded text is whatever was just set on tvAcCode, so this line must follow
-                // that setText.
-                bitmapCode = createQRCode(tvAcCode.getText().toString(), 500);
-                imgAcCode.setImageBitmap(bitmapCode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            // The encoded text is whatever was just set on tvAcCode, so this line must follow
+            // that setText.
+            showQRCode(tvAcCode.getText().toString());
         } else {
             // Values other than 0, 1 and 2 leave tvAcGender with the text it already had.
             if (respQCode.getGender() == USER_UNKOWN) {
@@ -130,48 +126,30 @@
             // the content parameter.
             zxingCode = ZXINGURL + "?id=" + 138 + "&source=" + "bailingniaoqrcode" + "&type=1"
                     + "&content=" + obj.toString();
-            try {
-                bitmapCode = createQRCode(zxingCode, 500);
-                imgAcCode.setImageBitmap(bitmapCode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            // The badge is chosen by later steps overriding earlier ones: state 1 shows the signed
-            // badge in every branch, and an order state of 4 replaces any badge at the end. For
-            // example, with state 0, isCanRefund false and betweenEnd 6, the first chain hides the
-            // badge and the second then shows button_yiguoqi.
+            showQRCode(zxingCode);
+            // The first matching branch decides the badge: order state 4, then a signed code, then
+            // an expired order. An unsigned code gets the expiry badge only when no refund is
+            // allowed: with state 0 and betweenEnd 6, isCanRefund false shows button_yiguoqi and
+            // true hides the badge. Any other state that is not expired leaves imgAcState as is.
             int state = respQCode.getState();//state : 0:未签到， 1:已签到
-            if (state == 0) {
+            if (orderEntity.getOrderState() == 4) {
+                showStateBadge(R.drawable.yishixiao_dingdan);
+            } else if (state == STATE_SIGNED) {
+                showStateBadge(R.drawable.yiqiandao_dingdan);
+            } else if (betweenEnd > 0 && (state != STATE_UNSIGNED || !orderEntity.isCanRefund())) {
+                showStateBadge(R.drawable.button_yiguoqi);
+            } else if (state == STATE_UNSIGNED) {
                 imgAcState.setVisibility(View.GONE);
-            } else if (state == 1) {
-                imgAcState.setVisibility(View.VISIBLE);
-                imgAcState.setImageResource(R.drawable.yiqiandao_dingdan);
-            } else if (betweenEnd > 0) {
-                imgAcState.setVisibility(View.VISIBLE);
-                imgAcState.setImageResource(R.drawable.button_yiguoqi);
-            }
-            // When a refund is allowed, an expired order gets no expiry badge from this block;
-            // only the first chain can give it one, and only for states other than 0 and 1.
-            boolean flag = orderEntity.isCanRefund();
-            if (flag) {
-                if (state == 1) {
-                    imgAcState.setVisibility(View.VISIBLE);
-                    imgAcState.setImageResource(R.drawable.yiqiandao_dingdan);
-                }
-            } else {
-                if (state == 1) {
-                    imgAcState.setVisibility(View.VISIBLE);
-                    imgAcState.setImageResource(R.drawable.yiqiandao_dingdan);
-                } else if (betweenEnd > 0) {
-                    imgAcState.setVisibility(View.VISIBLE);
-                    imgAcState.setImageResource(R.drawable.button_yiguoqi);
-                }
-            }
-            if (orderEntity.getOrderState() == 4) {
-                imgAcState.setVisibility(View.VISIBLE);
-                imgAcState.setImageResource(R.drawable.yishixiao_dingdan);
             }
         }
+    }
+
+    /**
+     * 显示状态图标
+     */
+    private void showStateBadge(int resId) {
+        imgAcState.setVisibility(View.VISIBLE);
+        imgAcState.setImageResource(resId);
     }
 
     /**
@@ -201,4 +179,16 @@
         return bitmap;
     }
 
+    /**
+     * 生成并显示二维码
+     */
+    private void showQRCode(String content) {
+        try {
+            bitmapCode = createQRCode(content, 500);
+            imgAcCode.setImageBitmap(bitmapCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
